Card image lookup can blow up in the caller instead of degrading gracefully. A card number shorter than the configured prefix length makes the lookup throw before any request is made. A cached response that cannot be parsed also throws, straight out of the paint call, and stays in the cache to fail again next time. Every failure in lookup should end the same way network errors already do: the default card image and the fixed fallback colours are shown, and the result listener is notified. A corrupt cached response should be fetched again from the service.

Today `searchCardImage` builds the URL through `cardBaseUrl`. That method calls `tarjeta.getNumeroTarjeta().substring(0, PREFIX_LENGTH)` with no look at the length first. The comment on `PREFIX_LENGTH` already admits that a shorter number makes substring throw `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` from the same line. Either way the exception escapes `searchCardImage` and `paintBackgroundFrontImage`. The holder is left untouched: no default drawable, no fallback colours, no call to the `CardImageResultListener`. The caller has to catch a runtime exception it has no reason to expect from a paint helper.

The second failure sits on the cache-hit branch. The cached body is turned into a string and handed to `petition.parseResponse(dataString)` outside any try. The comment above that branch says outright that a JSON parse error reaches the caller. Nothing touches the entry afterwards. Until it expires, every later lookup for that prefix hits the same bad bytes and throws again. This is worse than a network failure, which at least lands in the error listener and gets the fallback.

So the file already has a well-defined "could not get a usable representation" outcome. Network errors and invalid responses both load `R.drawable.tarjeta_defecto`, build a `CardRepresentationVO` with front text `#ffffffff`, background `#ff215098` and chip true, and pass it through `resolveHolderWithResponse`. What I want is for the two throwing paths to end there too, instead of escaping as exceptions.

For the short number, I make `cardBaseUrl` return null when the number is null, when `PREFIX_LENGTH` is negative, or when the number is shorter than `PREFIX_LENGTH`. A negative length is included because the field is public and non-final, and substring would throw for it just the same. `searchCardImage` checks for null first. If there is no URL, it logs and calls `errorListener.onErrorResponse` with a `VolleyError` whose message names the required length, then returns without building a `CardImageRequest`. I considered padding the number or using whatever prefix is available. That would ask the service for a prefix it was never meant to see, and might return or cache the wrong card's art. Refusing locally and reporting through the existing error channel keeps the service contract as it is.

Routing the refusal through the error listener, rather than a new callback, means `paintBackgroundFrontImage` needs no new branch. Its anonymous `ErrorListener` already paints the default representation. The call is synchronous on the caller's thread, like the existing cache-hit path, so the holder is updated before `paintBackgroundFrontImage` returns. Callers of `searchCardImage` that passed a null error listener get nothing, the same as they would from Volley for a network error, so I guard that call.

For the cache hit, I wrap only the `parseResponse` call in a try that catches `RuntimeException`. The method is called today without a throws clause, so whatever it throws must be unchecked. On failure I remove the entry with `cache.remove(url)`, log it, and add the request to the queue through `VolleyImageSingleton.INSTANCE.addToRequestQueue`, exactly as the miss branch does. Since the entry is gone, Volley's cache dispatcher should go to the network. A good response then repopulates the cache and a failing one reaches the error listener. The `okListener.onResponse` call stays outside the try. An exception thrown by the caller's own listener is the caller's bug, and catching it here would trigger a pointless refetch and hide it.

I also compute the URL once into a local and use it for the request, the cache lookup and the removal. Today `cardBaseUrl` runs twice. With the new null return, keeping the two calls would mean checking twice. One value also guarantees that the key I look up and the key I evict are the same string Volley caches under.

Because the error listener now serves three situations, I pull the duplicated fallback block into one private method, `paintDefaultRepresentation(holder, listener, callback)`. It loads the default drawable, with or without the Picasso callback, then builds and resolves the fixed representation. The invalid-response branch and `onErrorResponse` both call it. The block is identical in both places today, so behaviour does not change. The point is that the fallback colours live in one place and cannot drift apart across the paths that share them. The anonymous classes can call the private method of the enclosing instance directly.

Take a card number "1234567890123456" with the default `PREFIX_LENGTH` of 9. Today the prefix is "123456789" and the URL is the service base plus that prefix. The same holds after the change: the length 16 is at least 9, and nothing on the success path moves. Now take "12345". Today `substring(0, 9)` throws `StringIndexOutOfBoundsException` out of `paintBackgroundFrontImage`, and the holder keeps whatever it showed before. After the change, the error listener receives a `VolleyError` with the message "Card number shorter than 9". The image view gets `tarjeta_defecto`, the number text turns `#ffffffff`, the background `#ff215098`, the chip becomes visible, and the result listener receives that default representation.

For a cached entry with a body like "not json" that has not expired, today's code throws whatever `parseResponse` throws. After the change the entry is evicted, the request is queued, and the holder is painted when the network answers.

Two comments become false and need mending. The `PREFIX_LENGTH` doc must now say that shorter numbers are reported through the error listener. The cache-hit comment must now describe the eviction and refetch. The class header should say that short card numbers and unreadable cached data also end in the fallback. The error listener's own comment widens to cover numbers with no usable prefix.

What stays: the URL format, the cache key, the success path through `isResponseValid`, the Picasso calls, and `resolveHolderWithResponse`. Names other code may call are untouched: `searchCardImage`, both `paintBackgroundFrontImage` overloads, `isResponseValid` and `resolveHolderWithResponse`. A null `tarjeta` still fails as before; I am only making the prefix logic honest about short numbers.

Tests should pin down the following. A number of exactly `PREFIX_LENGTH` characters still produces a request. One character fewer calls the error listener and never queues. A null number does the same. A negative `PREFIX_LENGTH` is refused rather than throwing. An unparsable, unexpired cache entry leads to a queued request and is gone from the cache afterwards. An exception thrown from the ok listener on a good cache hit still propagates and does not cause a refetch. The two fallback paths paint the same colours and chip state as before.

@@ -5,7 +5,8 @@
  * validates the result's colours and loads the front image with Picasso. It then applies chip
  * visibility and colours through resolveHolderWithResponse and notifies the listener. Invalid data
  * or a network error takes the same path with the default card drawable and a fixed fallback
- * representation.
+ * representation, as do card numbers too short to give a prefix. A cached body that cannot be
+ * parsed is evicted and requested again instead of failing the caller.
  */
 package com.elroro.utils.cardimages;
 
@@ -29,8 +30,8 @@
 public class CardImageCacheHelper {
 	private static String LOG_TAG = "CardImageCacheHelper";
 	/**
-	 * Public and non-final, so it can be changed at runtime; card numbers shorter than this make
-	 * substring throw StringIndexOutOfBoundsException.
+	 * Public and non-final, so it can be changed at runtime; card numbers shorter than this (or a
+	 * negative value) give no prefix and are reported through the error listener.
 	 */
 	public static int PREFIX_LENGTH = 9;
 	private Context padre; 
@@ -45,27 +46,47 @@
 	
 	private String cardBaseUrl(TarjetaVO tarjeta) {
 		// Example: card number "1234567890123456" gives prefix "123456789", appended directly to
-		// the service base URL.
-		String prefix = tarjeta.getNumeroTarjeta().substring(0, PREFIX_LENGTH);
+		// the service base URL. Returns null when no prefix can be taken from the number.
+		String numero = tarjeta.getNumeroTarjeta();
+		if(numero == null || PREFIX_LENGTH < 0 || numero.length() < PREFIX_LENGTH)
+			return null;
+		String prefix = numero.substring(0, PREFIX_LENGTH);
 		return CoreIntegrator.getCoreIntegration().getUrlServicioImagenesTarjetas() + prefix;
 	}
 	
 	public void searchCardImage(TarjetaVO tarjeta, Response.Listener<CardRepresentationVO> okListener, Response.ErrorListener errorListener) {
-		CardImageRequest petition = new CardImageRequest(cardBaseUrl(tarjeta), errorListener, okListener);
+		String url = cardBaseUrl(tarjeta);
+		if(url == null) {
+			// No prefix can be taken from the card number, so there is nothing to ask for; the
+			// caller is told synchronously through the error listener instead of an exception.
+			NomaLog.info(LOG_TAG, "Numero de tarjeta demasiado corto para buscar su imagen");
+			if(errorListener != null)
+				errorListener.onErrorResponse(new VolleyError("Card number shorter than " + PREFIX_LENGTH));
+			return;
+		}
+		CardImageRequest petition = new CardImageRequest(url, errorListener, okListener);
 		
 		// Si está en caché y no ha expirado, no se vuelve a pedir
 		Cache cache = VolleyImageSingleton.INSTANCE.requestQueue(padre).getCache();
 		// Uses the same URL the request is built with, matching the key Volley uses for a GET to
 		// that URL.
-		Cache.Entry entry = cache.get(cardBaseUrl(tarjeta));
+		Cache.Entry entry = cache.get(url);
 		
 		// On a hit the cached body is parsed and okListener is called synchronously on the
-		// caller's thread, skipping the queue; a JSON parse error here is not caught and reaches
-		// the caller.
+		// caller's thread, skipping the queue. A body that cannot be parsed is evicted and the
+		// request goes to the queue as on a miss; errors from okListener itself still propagate.
 		if(entry != null && !entry.isExpired()) {
 			String dataString = new String(entry.data);
 			NomaLog.info("CACHE IMAGENES", dataString);
-			CardRepresentationVO cardRepresentationVO = petition.parseResponse(dataString);
+			CardRepresentationVO cardRepresentationVO;
+			try {
+				cardRepresentationVO = petition.parseResponse(dataString);
+			} catch (RuntimeException e) {
+				NomaLog.info(LOG_TAG, "Entrada de cache ilegible, se vuelve a pedir: " + url);
+				cache.remove(url);
+				VolleyImageSingleton.INSTANCE.addToRequestQueue(padre, petition);
+				return;
+			}
 			if(okListener != null)
 				okListener.onResponse(cardRepresentationVO);
 		} else {
@@ -139,35 +160,36 @@
 					resolveHolderWithResponse(holder,responseBody, listener);
 				}
 				else {
-					if(callback!=null)
-						Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta(),callback);
-					else
-						Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta());
-					// Fallback representation: fixed opaque text and background colours with the
-					// chip shown; no back text colour is set, and the holder does not use one.
-					CardRepresentationVO defaultResp = new CardRepresentationVO();
-					defaultResp.setFrontTextColor("#ffffffff");
-					defaultResp.setBackgroundColor("#ff215098");
-					defaultResp.setChip(true);
-					resolveHolderWithResponse(holder,defaultResp, listener);
+					paintDefaultRepresentation(holder, listener, callback);
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors take the same fallback as an invalid response.
-				if(callback!=null)
-					Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta(),callback);
-				else
-					Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta());
-				CardRepresentationVO defaultResp = new CardRepresentationVO();
-				defaultResp.setFrontTextColor("#ffffffff");
-				defaultResp.setBackgroundColor("#ff215098");
-				defaultResp.setChip(true);
-				resolveHolderWithResponse(holder,defaultResp, listener);
+				// Network errors and card numbers with no usable prefix take the same fallback as
+				// an invalid response.
+				paintDefaultRepresentation(holder, listener, callback);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the default card drawable and resolves the holder with the fallback representation:
+	 * fixed opaque text and background colours with the chip shown; no back text colour is set,
+	 * and the holder does not use one.
+	 */
+	private void paintDefaultRepresentation(CardImageViewHolder holder, CardImageResultListener listener,
+			com.squareup.picasso.Callback callback) {
+		if(callback!=null)
+			Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta(),callback);
+		else
+			Picasso.get().load(R.drawable.tarjeta_defecto).into(holder.getImageViewTarjeta());
+		CardRepresentationVO defaultResp = new CardRepresentationVO();
+		defaultResp.setFrontTextColor("#ffffffff");
+		defaultResp.setBackgroundColor("#ff215098");
+		defaultResp.setChip(true);
+		resolveHolderWithResponse(holder,defaultResp, listener);
 	}
 	
 	public void paintBackgroundBackImage(TarjetaVO tarjeta, View view) {
